When the mode selector hands over text that matches none of the start, stop or save labels, including an empty selection, the action quietly becomes "stop". A configured save or start action can end up stopping the replay buffer. Unrecognized input should leave the configured mode unchanged.

Today `parseMode` compares the text against the localized start, stop and save labels. Anything else, null included, falls through to `return 2`. The mode handler passes that result straight to `setMode`, which stores any integer it gets. So a selector event carrying null or a label that no longer matches turns a "Save" or "Start" action into "Stop". The change is silent, because the raw name and the selector simply start showing the stop label. Stopping the replay buffer is the most destructive of the three modes, so it is a poor fallback.

The fix belongs at two points that work together. `parseMode` should return a value that names no mode instead of guessing one. I use 0, which is outside 1 to 3. `setMode` should then ignore anything outside 1 to 3, so that value leaves the current mode in place. I could have made `parseMode` take the current mode as a fallback. That would change a public static signature the handler already calls. Doing both is also better than only guarding in `setMode`: `parseMode` alone would still claim "stop", and any other code trusting it would be misled. `fromJson` assigns the field directly rather than through `setMode`, so saved data keeps loading exactly as it does now.

Two examples. An action in mode 3 whose handler receives null: today `parseMode(null)` gives 2 and the action becomes "Stop". After the fix it gives 0, `setMode(0)` does nothing, and the action stays "Save". A call to `setMode(7)` today stores 7, so `execute` sends nothing and the raw name becomes the fallback text. After the fix the call is ignored and the previous mode stays. Matching labels still map exactly as before: start gives 1, stop gives 2 and save gives 3, regardless of case.

The javadoc on `parseMode` says unmatched text gives 2 (stop), which becomes false, so it has to be rewritten. A short doc comment on `setMode` should state the accepted range. A test should pin down that `parseMode(null)` and `parseMode("unknown")` return 0 and that the three labels still return 1 to 3. It should also check that `setMode(0)` and `setMode(4)` leave `getRawName()` unchanged.

@@ -135,20 +135,27 @@
      */
     private int mode = 1;
 
+    /**
+     * Sets the mode if it is 1 (start), 2 (stop) or 3 (save); any other value is ignored, so the
+     * current mode stays.
+     */
     public void setMode(final int newMode) {
+        if (newMode < 1 || newMode > 3) {
+            return;
+        }
         mode = newMode;
     }
 
     /**
      * Matches the text case-insensitively against the localized start, stop and save labels that
-     * buildPane offers. Unmatched text, including null, gives 2 (stop), so save is chosen only
-     * when the text equals the save label apart from case.
+     * buildPane offers. Unmatched text, including null, gives 0, which names no mode, so passing
+     * it to setMode leaves the current mode as it is.
      */
     public static int parseMode(final String s) {
         if (Messages.getString("General_start").equalsIgnoreCase(s)) return 1;
         if (Messages.getString("General_stop").equalsIgnoreCase(s)) return 2;
         if (Messages.getString("General_save").equalsIgnoreCase(s)) return 3;
-        return 2;
+        return 0;
     }
 
     {
